When the fragment's view is torn down, for example when another tab replaces it or it goes onto the back stack, it keeps references to the old layout. `findViewById` then still answers from that dead hierarchy, and the bound views keep it alive in memory. Lookups should return nothing until a fresh view exists.

Today `onCreateView` stores the inflated layout in `rootView`. `onViewCreated` then binds `container`, `icon` and the four checkboxes through the local `findViewById`. Nothing ever resets these references. A fragment whose view is destroyed but whose instance survives, as with the back stack or a tab swap, therefore holds the whole old view tree. The comment in `findViewById` promises null only before `onCreateView` runs. After the view is destroyed, though, `rootView` is still non-null. A lookup such as `findViewById(R.id.alarm_typeFireCheckBox)` made at that point returns the old `CheckBox` from a layout that is no longer on screen. It ought to return null, just as an early lookup does.

The fix belongs in the lifecycle callback that mirrors `onCreateView`, which is `onDestroyView`. I could reset things at the start of `onCreateView` instead. That would still leak the old hierarchy for the whole time the fragment is hidden, and `findViewById` would keep answering from it until then. I call `super.onDestroyView()` first, so the base class can still use the views during its own teardown if it needs to. Only after that do I clear `rootView` and the six view fields that this class assigns in `bindViews`. The services from `onCreate` stay as they are, because `onCreate` does not run again when the view is recreated.

When the user comes back, `onCreateView` sets `rootView` again and `onViewCreated` calls `bindViews`. That rebinds every field and reruns `setupViews`, so the restored screen behaves as before. The comment in `findViewById` becomes incomplete, so it must also say that lookups after `onDestroyView` return null. The error dialog posted through `handler` could run after the view is gone. That path probably goes through `dialogHelper` rather than the view fields, but this still has to be checked.

A test should replace the alarm fragment with another tab and then assert that `findViewById` on the old instance returns null. It should then return to the alarm fragment and confirm that the checkboxes are bound again and react to clicks.

@@ -87,9 +87,25 @@
         bindViews();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drop every reference into the destroyed hierarchy so findViewById and the bound views
+        // cannot point at a layout that is no longer shown; onViewCreated rebinds them.
+        this.rootView = null;
+        container = null;
+        icon = null;
+        accidentCheckBox = null;
+        burglaryCheckBox = null;
+        fireCheckBox = null;
+        dangerCheckBox = null;
+    }
+
     public View findViewById(int id)
     {
-        // Null before onCreateView runs, so lookups made too early return null.
+        // Null before onCreateView runs and after onDestroyView, so lookups made outside the
+        // view's lifetime return null.
         if (this.rootView == null)
             return null;
         return this.rootView.findViewById(id);
